The course detail tests repeat the same few steps over and over. They check which screen was started by reading the class name out of the intent by hand. They reach a row in a RecyclerView by looking up the list first. They toggle following and then check the toast and the label. They query the server's course_follows rows with the same three-argument lookup twice.

I'd like these tests to say what they check in one line each, without the plumbing. The follow test should also confirm the starting and after-follow counts that its comment already claims, not just the final count.

The first test opens course "1" and checks the started screens in two places. Both times it calls `nextStarted()` and compares the class name from `getComponent().getClassName()` against `SomeActivity.class.getName()`. Once the result goes into `play` so the id extra can be read. Once it is thrown away. To tap a row, it looks up the RecyclerView under a local name and then calls `click(list.getChildAt(n))`. It does this for `rv_skls` and again for `rv_cnxh`. Each local name is used exactly once. None of this is wrong, but the intent of each check is buried in the lookups.

The follow test repeats itself even more. Following and unfollowing are the same three steps with different strings. Each clicks `layout_follow`, checks `toast()`, then checks the `tv_is_love` label. Only the expected toast and label change: "关注成功" with "已关注", and "取消关注成功" with "关注". The store lookup `Server.store().where("course_follows", "member_id", "301")` is also written out twice. Once it is indexed at 1 for `course_id`, and once it is counted.

The comment says member 301 starts with one followed course, so the new follow is the second row. The test never checks that. It only asserts that row 1 has course "5" and that the final count is 1. That final count of 1 would also pass if following never wrote a row and unfollowing did nothing. So the comment's premise goes unchecked.

My plan is a small set of private helpers next to the existing `open` and `text`:
- `clickRow(activity, listId, position)` replaces the look-up-then-click pair.
- `assertStarted(Class<?>)` pulls the next started intent, asserts its component class and returns it, so the play check can still read `getStringExtra("id")`.
- `toggleFollow(activity, expectedToast, expectedLabel)` bundles the click and both checks.
- `followCount(memberId)` and `followedCourse(memberId, index)` wrap the store query.

With these, every assertion in the old tests is still made. None is loosened, and the order stays the same. After the first toggle the label is still checked as "已关注", and after the second as "关注".

I make these helpers instance methods, not static like `open` and `text`. `open` shows that `start` from the base class can be called statically. I haven't checked whether `click`, `nextStarted` and `toast` are static. They are only called from test methods today, so they are probably instance methods. An instance helper compiles either way, and a static one might not.

I considered giving the store helper a return type and handing the whole row collection back. That would mean naming a type from the stub server that this file never names. So I keep the helpers to what the existing chains already yield: an int from `size()` and a String from `get(index).getString("course_id")`. The `get(1)` lookup stays on the same chain as before, just parameterised.

For the sharpening, the follow test now asserts `followCount("301")` is 1 before the first toggle and 2 after it. Then it checks `followedCourse("301", 1)` is "5", toggles back, and asserts 1 again. Here is what changes for a broken server. Suppose following stored nothing and unfollowing removed nothing. Today the test would fail at `get(1)` with an index error rather than a clear message. With the new checks it fails at the expected count of 2, found 1, which is clearer. Suppose instead the fixture had member 301 with no prior follows. Today the test would fail at `get(1)` too, even though following works. Now it fails at the first count check, which points at the fixture rather than the feature.

For the first test the values stay the same. Tapping child 1 of `rv_skls` still starts `CoursePlayActivity`, and the returned intent still carries "102". Tapping `tv_course_more` still has to start `MoreCourseActivity`. Tapping child 0 of `rv_cnxh` still has to leave the title at "Java 面向对象", with `nextStarted()` returning null.

Three places change. The helpers go in after `text`. The teacher, more-course and guess-like block of the first test collapses, because those lines sit within a few lines of each other. The follow-and-unfollow block of the second test shrinks too. Its comment about the starting count stays, now with assertions that back it. The guess-like comment still names `nextStarted` returning null, and that is still what `assertNull(nextStarted())` checks, so it stays accurate. Nothing outside the file depends on these private helpers, and the test names and the imports already present are unchanged. `RecyclerView` is still used inside `clickRow`, so its import stays.

@@ -34,6 +34,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void clickRow(CourseDetailActivity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        click(list.getChildAt(position));
+    }
+
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void toggleFollow(CourseDetailActivity activity, String expectedToast, String expectedLabel) {
+        click(activity.findViewById(R.id.layout_follow));
+        assertEquals(expectedToast, toast());
+        assertEquals(expectedLabel, text(activity, R.id.tv_is_love));
+    }
+
+    private int followCount(String memberId) {
+        return Server.store().where("course_follows", "member_id", memberId).size();
+    }
+
+    private String followedCourse(String memberId, int index) {
+        return Server.store().where("course_follows", "member_id", memberId).get(index).getString("course_id");
+    }
+
     @Test
     public void showsInfoTeachersAndGuessLikeAndOpensThem() {
         CourseDetailActivity activity = open("1");
@@ -44,20 +69,17 @@
         assertTrue(texts, texts.contains("王老师, ¥99.00, 李老师, ¥199.00"));
         assertTrue(texts, texts.contains("Java 面向对象"));
 
-        RecyclerView teachers = activity.findViewById(R.id.rv_skls);
-        click(teachers.getChildAt(1));
-        Intent play = nextStarted();
-        assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
+        clickRow(activity, R.id.rv_skls, 1);
+        Intent play = assertStarted(CoursePlayActivity.class);
         // The play screen gets the offering's id, 102 for the second teacher, not the course id 1.
         assertEquals("102", play.getStringExtra("id"));
 
         click(activity.findViewById(R.id.tv_course_more));
-        assertEquals(MoreCourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MoreCourseActivity.class);
 
-        RecyclerView guessLike = activity.findViewById(R.id.rv_cnxh);
         // Tapping a guessed course replaces the shown course in place, so no activity is started
         // and nextStarted returns null.
-        click(guessLike.getChildAt(0));
+        clickRow(activity, R.id.rv_cnxh, 0);
         assertEquals("Java 面向对象", text(activity, R.id.tv_title));
         assertNull(nextStarted());
     }
@@ -67,15 +89,13 @@
         signIn("13800000301");
         CourseDetailActivity activity = open("5");
         assertEquals("关注", text(activity, R.id.tv_is_love));
-        click(activity.findViewById(R.id.layout_follow));
-        assertEquals("关注成功", toast());
-        assertEquals("已关注", text(activity, R.id.tv_is_love));
         // Member 301 starts with one followed course, so the new follow is the second row;
         // unfollowing brings the count back to 1.
-        assertEquals("5", Server.store().where("course_follows", "member_id", "301").get(1).getString("course_id"));
-        click(activity.findViewById(R.id.layout_follow));
-        assertEquals("取消关注成功", toast());
-        assertEquals("关注", text(activity, R.id.tv_is_love));
-        assertEquals(1, Server.store().where("course_follows", "member_id", "301").size());
+        assertEquals(1, followCount("301"));
+        toggleFollow(activity, "关注成功", "已关注");
+        assertEquals(2, followCount("301"));
+        assertEquals("5", followedCourse("301", 1));
+        toggleFollow(activity, "取消关注成功", "关注");
+        assertEquals(1, followCount("301"));
     }
 }
